When the sort dropdown opens, it is hard to tell which sort order is in effect. The list and grid buttons show the current choice in the pressed color, but the active sort option is only disabled, which may look no different from the other row. Mark the active sort option clearly, with the same pressed color and a bold label. The mark must always sit on the right option, with the right text, even when the list reuses its row views, for example after switching between list and grid. Tapping, sorting and the list/grid buttons should behave as they do now.

The dropdown already knows which sort option is in effect, because it asks each SortOption through isSelected(). All it does with the answer when it builds a row is call v.setEnabled(!option.isSelected()) on the inflated view. The header row does more with its own state: updateItemState gives the button for the current mode the pressedColor background. So one half of the popup shows its current choice and the other half barely hints at it.

Disabling is a weak signal for a reason that lies in the platform. View.setEnabled on a container does not pass the state on to its children. The label is looked up with v.findViewById(R.id.title), so it may well be a child of the row rather than the row itself. If so, its text color does not react at all. Even if the layout does dim the text, a dimmed row reads as unavailable, not as chosen.

The second thing I notice matters as soon as a visible mark exists. The present getView writes the label and the enabled state only when convertView is null. A recycled option row comes back with whatever it was given at inflation, whichever position it is now asked to show. The header is refreshed on every call, but the option rows are not. A mark added in the same place would inherit that weakness and could end up on the wrong option.

Recycling is not a remote case here. Toggling between list and grid flips the provider's flag while the popup stays up, and the list then rebinds its visible rows. At that moment both option rows go back to the list's pool and are handed out again. The platform often returns a view to its old position, but an adapter must not depend on that.

The obvious way to mark a row is to set the background and typeface on every bind and undo them for the other rows. I do not like the undo half. It means remembering the background the layout gave the row, and putting a drawable back can reset the row's padding if that drawable brings padding of its own. Writing a transparent color instead, as the header buttons do, would wipe out any background the row layout defines. That is an unwanted change to rows that are not selected.

The adapter offers a cleaner route, because it already uses view types to keep header views and option views apart. I give the option in effect a type of its own, TYPE_SELECTED_OPTION, next to TYPE_HEADER and TYPE_OPTION. The list only hands back a view of the type asked for, so a marked row is only ever reused as a marked row. The style can be applied once at creation and never has to be taken off. The layout resource stays the same for both kinds of option row.

With three types in play, bare numbers in a switch become hard to read, so the types get names and getViewTypeCount returns TYPE_COUNT, which is 3. The number has to go up together with the new type, since the list sizes its recycling pools from it and a type value of 2 would fall outside a count of 2. The header keeps type 0 and its condition, position 0 with the provider expanded. Only positions that are not the header are asked whether their option is selected.

It is tempting to reuse updateItemState for the option rows, since it already sets the pressed color. It also calls setClickable(!selected), which suits a button with its own click listener. On a list row it would be harmful: a row that is itself clickable takes the touch, and the list's item click never fires for it. So createOptionView sets the background color directly and leaves clickability alone, with a comment saying why. The pressed color is the same one, so both halves of the popup use one visual language.

I add bold on top of the color because a tinted background on a disabled row can be faint, depending on the theme, and because color alone is a poor signal for some users. Calling title.setTypeface(title.getTypeface(), Typeface.BOLD) keeps the font family that the layout chose, and that overload lets the platform synthesize bold if the family has no bold face. A check mark icon would be another option, but it needs a new drawable and room in the layout, while this needs no new resource.

That leaves the label. It depends on the position and not on the type, so it moves to bindOptionView and is written on every call, exactly as the header state is. The enabled state follows from the type, so it belongs with the style at creation: false for the selected type, true for the plain one. After this, nothing shown in an option row can be left over from another option.

Take the two options the action provider supplies, sort_name and sort_time, with the provider expanded and the name order in effect. Under the present lines the types for positions 0, 1 and 2 are 0, 1 and 1, and both option rows keep the background and typeface of the layout. Under the new lines the types are 0, 2 and 1. Position 1 has the pressed color, a bold label and is disabled, while position 2 looks as the layout defines it and is enabled. With the provider collapsed there is no header, and the types for the same options go from 1 and 1 to 2 and 1.

Now take a recycled view. Suppose the row inflated for sort_name comes back as convertView when position 2 is requested. Today getView skips the whole inflation block and returns it as it is, so the row for sort_time reads as sort_name and is disabled. With the new types that view is of type 2 and position 2 asks for type 1, so the list does not offer it there. If there were a third, unselected option, its view could be swapped with the one for sort_time, and the label would then be rewritten to sort_time on that call.

If no option reports itself as selected, every option row is simply a plain one and nothing is marked. If the selected option changes between two layout passes, the types change with it: the newly selected position gets a marked view and the former one gets a plain view. One thing still has to be checked outside this adapter: the popup base class probably measures its rows before showing, and if it passes views back to getView by hand it must start afresh when the type changes. The two existing layouts already require that.

A test should build the adapter with two options, one selected, and pin the type for each position with the provider expanded and collapsed, along with a type count of 3. It should check that the selected row has the pressed color, a bold label and is disabled, and that the other has none of these. It should pass a plain option view back in for a different plain option and expect the new label. It should also confirm that option rows are not clickable themselves, and that the list and grid buttons still swap their state when the descending flag flips.

@@ -3,6 +3,8 @@
  * reports sort_by_name for the default option or sort_by_date otherwise. When the action provider
  * is expanded, an extra first row holds list and grid buttons that toggle the provider's
  * descending flag, and the button matching the current flag is shown pressed and unclickable.
+ * The sort option in effect is marked with the same pressed color and a bold label, and its row
+ * is disabled.
  * setItems and setVisibilityListener must both be called before the adapter is used, since it
  * reads items and actionProvider without null checks.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,13 @@
      * position 3 shows items[2].
      */
     private class SortOptionsAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_OPTION = 1;
+        // The option in effect has the layout of any other option, but a type of its own, so that
+        // its marked view is never recycled for an option that is not selected.
+        private static final int TYPE_SELECTED_OPTION = 2;
+        private static final int TYPE_COUNT = 3;
+
         private final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +108,43 @@
             item.setClickable(!selected);
         }
 
+        private View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
+            final View header = inflater.inflate(
+                    R.layout.action_view_settings_list_grid, parent, false);
+            header.findViewById(R.id.list).setOnClickListener(clickListener);
+            header.findViewById(R.id.grid).setOnClickListener(clickListener);
+            return header;
+        }
+
+        /**
+         * Styles an option row once, according to its view type. Only positions of the same type
+         * reuse the row, so the mark of the selected option never has to be taken off again.
+         */
+        private View createOptionView(LayoutInflater inflater, ViewGroup parent,
+                boolean selected) {
+            final View row = inflater.inflate(R.layout.action_view_settings_text, parent, false);
+            row.setEnabled(!selected);
+            if (selected) {
+                // updateItemState does not fit here: it makes unselected items clickable, and a
+                // clickable row would keep the list from getting its item clicks.
+                row.setBackgroundColor(pressedColor);
+                final TextView title = (TextView) row.findViewById(R.id.title);
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+
+        private void bindHeaderView(View header) {
+            final boolean descending = actionProvider.isDescending();
+            updateItemState(header.findViewById(R.id.list), !descending);
+            updateItemState(header.findViewById(R.id.grid), descending);
+        }
+
+        private void bindOptionView(View row, SortOption option) {
+            final TextView title = (TextView) row.findViewById(R.id.title);
+            title.setText(option.getLabelRes());
+        }
+
         public SortOption getItemAt(int pos) {
             final int offset = actionProvider.isExpanded() ? 1 : 0;
             // The header position yields null, which makes isEnabled false for that row while its
@@ -136,45 +183,36 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types, 0 for the header and 1 for an option row, so a recycled view always
-            // has the layout its type needs.
-            return 2;
+            // Header, plain option and selected option, so a recycled view always has the layout
+            // and the styling its type needs.
+            return TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 && actionProvider.isExpanded() ? 0 : 1;
+            if (position == 0 && actionProvider.isExpanded()) {
+                return TYPE_HEADER;
+            }
+            return getItemAt(position).isSelected() ? TYPE_SELECTED_OPTION : TYPE_OPTION;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final int type = getItemViewType(position);
             View v = convertView;
-            // Label and enabled state are written only when a row is inflated, while the header's
-            // pressed state below is refreshed on every call.
             if (v == null) {
-                switch (type) {
-                    case 1:
-                        final LayoutInflater inflater = LayoutInflater.from(getContext());
-                        v = inflater.inflate(R.layout.action_view_settings_text, parent, false);
-                        TextView tv = (TextView) v.findViewById(R.id.title);
-                        SortOption option = getItemAt(position);
-                        tv.setText(option.getLabelRes());
-                        v.setEnabled(!option.isSelected());
-                        break;
-                    case 0:
-                        v = LayoutInflater.from(getContext())
-                                .inflate(R.layout.action_view_settings_list_grid, parent, false);
-                        v.findViewById(R.id.list).setOnClickListener(clickListener);
-                        v.findViewById(R.id.grid).setOnClickListener(clickListener);
-                        break;
-                }
-            }
-
-            if (type == 0) {
-                final boolean descending = actionProvider.isDescending();
-                updateItemState(v.findViewById(R.id.list), !descending);
-                updateItemState(v.findViewById(R.id.grid), descending);
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
+                v = type == TYPE_HEADER
+                        ? createHeaderView(inflater, parent)
+                        : createOptionView(inflater, parent, type == TYPE_SELECTED_OPTION);
+            }
+
+            // The label and the header's pressed state are written on every call, since a recycled
+            // view may have shown another option or the other mode before.
+            if (type == TYPE_HEADER) {
+                bindHeaderView(v);
+            } else {
+                bindOptionView(v, getItemAt(position));
             }
 
             return v;
